The dialog section picks its button from an integer kind, but only kind 0 is checked explicitly. Any other value silently falls into the save path and builds a plates validator. A kind 2, or any mistyped value, therefore shows a working save button instead of failing. The two branches also repeat the same remembered-validator and skip-composition logic almost line for line. Only kinds 0 (cancel request) and 1 (save) should be accepted, and an unknown kind should fail as soon as the section is built. The two kinds should share one path for the common work, so they cannot drift apart.

Today `g` switches on `this.kind`. Case 0 builds a `ReasonAndPlatesValidator` with validator kind 0 and renders the cancel-request button with colors. The `default` branch handles every other integer. It always builds the validator with a hard-coded 1 and renders the save button. The existing comment says this openly: every kind other than 0 validates plates. Callers only ever pass 0 and 1, so the catch-all is not a feature anyone relies on. It is a trap. A third dialog kind added later, or a wrong constant at a call site, would show a save dialog wired to the plates validator and give no sign of the mistake.

The two branches are also nearly identical. Each casts `arg1` to `I.p_2` and tests `(arg2 & 3) != 2 || !arg1a.x()`, calling `arg1a.L()` otherwise. Each opens the group with `Q(-1633490746)`, asks `h(dvm)`, compares `G()` against the `I.l_2.a` marker, stores a new validator with `a0`, and closes with `p(false)`. The only real differences are the validator kind, the colors argument, the lambda and the final mask (490 versus 506). Any fix to the remember logic has to be made twice today.

I want to make the set of kinds closed and explicit. I will add two public constants, one for the cancel-request kind (0) and one for the save kind (1), and reject anything else in the constructor with an `IllegalArgumentException` that names the value. Rejecting in the constructor rather than in `g` matters. The section is built when the composable content is wrapped, so a bad kind shows up at the call site instead of later during recomposition. The two existing call sites pass the literals 0 and 1, so they keep compiling and behave exactly as before. The constants are only a readable alternative for new code.

Once only 0 and 1 can exist, the validator kind and the section kind coincide. The shared helper can then pass `this.kind` straight to `ReasonAndPlatesValidator` instead of keeping a separate literal per branch. I considered keeping a mapping from section kind to validator kind. It would only restate the identity, and the header comment already describes kind 0 using validator kind 0 and the save kind using 1.

`g` itself becomes one flow. It casts once and returns early with `L()` when the skip condition holds. It then obtains the remembered validator through a private helper, computes `enabled` from `!this.uiState.busy`, and hands off to one of two small static render methods. The early return is the exact negation of the current test: skip when `(arg2 & 3) == 2 && arg1a.x()`. `x()` is still consulted only when the masked value equals 2, so the order of calls on the composer is unchanged. The helper issues `Q`, `h`, `G`, the marker comparison, the optional `a0` and `p(false)` in the same order as now, under the same group key. The remembered slot therefore lines up with what earlier compositions stored. Reading `busy` before the branch instead of inside it is harmless, because it is a plain field read on the state captured at construction.

The cancel renderer keeps everything the current branch does around `x1_2.b`. That includes reading `F.y_2.a` into `contentPadding` and `N_2.a` into `colorsLocal`, passing the `w` and `x` entries read through `arg1a.k(colorsLocal)`, and passing `cancelRequestLambda` with 805306368 and 490. The save renderer passes nulls for the colors slot, `saveLambda`, 805306368 and 506, as now. I am deliberately not touching the stale-`busy` behaviour. The existing comment explains that a later busy change only appears once a new section is built, and that comment now sits beside the shared `enabled` computation where it applies to both kinds.

Some comments become false and must be fixed. The file header currently says "Any other kind uses validator kind 1". It should instead say that kind 1 uses validator kind 1 and that other kinds are refused at construction. The inline remark that every kind other than 0 validates plates goes away, and a note explaining why `this.kind` is passed as the validator kind takes its place.

Two examples. With kind 0 and a state whose `busy` is false, today's lines call `x1_2.b` with enabled true, the two colors and `cancelRequestLambda`, mask 490. The new lines make the same call with the same arguments after the same composer calls. With kind 2, today's lines construct fine and, on composition, build `ReasonAndPlatesValidator(dvm, state, 1)` and render the save button with mask 506. The new lines throw `IllegalArgumentException("Unknown dialog section kind: 2")` from the constructor, and nothing is composed.

A test should pin down that kinds 0 and 1 still construct. It should check that -1 and 2 throw. With a fake composer, it should also check that kind 0 creates a validator of kind 0 and kind 1 one of kind 1, each only when `h` returns true or `G` returns the marker. It should confirm that the skip path still calls only `L()` and returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReasonAndPlatesValidator and hands it as the first argument of x1_2.b, along with an
  * enabled flag derived from busy. Kind 0 uses validator kind 0 with colors from F.y_2.a and
- * cancelRequestLambda. Any other kind uses validator kind 1, no colors argument, and saveLambda.
+ * cancelRequestLambda. Kind 1 uses validator kind 1, no colors argument, and saveLambda. Any
+ * other kind is rejected when the section is constructed.
  */
 package app.delivery.ui;
 
@@ -15,12 +16,20 @@
 import s.L_2;
 
 public final class DialogSection implements r2.e_2 {
+    /** Section whose button cancels the request. */
+    public static final int KIND_CANCEL_REQUEST = 0;
+    /** Section whose button saves the entered values. */
+    public static final int KIND_SAVE = 1;
+
     public final int kind;
     public final b0_2 inputState;
     public final DetailState uiState;
     public final DeliveryViewModel viewModel;
 
     public DialogSection(DeliveryViewModel deliveryviewmodel, DetailState detailstate, b0_2 stateref, int i) {
+        if (i != KIND_CANCEL_REQUEST && i != KIND_SAVE) {
+            throw new IllegalArgumentException("Unknown dialog section kind: " + i);
+        }
         this.kind = i;
         this.viewModel = deliveryviewmodel;
         this.uiState = detailstate;
@@ -30,59 +39,50 @@
     @Override
     public final Object g(Object arg1, Object arg2) {
         kotlin.Unit localUnit = kotlin.Unit.INSTANCE;
-        DetailState detailstate = this.uiState;
-        b0_2 state = this.inputState;
+        I.p_2 arg1a = (I.p_2) arg1;
+        if ((((Number) arg2).intValue() & 3) == 2 && arg1a.x()) {
+            arg1a.L();
+            return localUnit;
+        }
+        r2.a_2 actionfunction = rememberValidator(arg1a);
+        // Disabled while the DetailState given to the constructor has busy set. A later busy
+        // change appears only once a new DialogSection is built with the newer state.
+        boolean enabled = !this.uiState.busy;
+        if (this.kind == KIND_CANCEL_REQUEST) {
+            renderCancelButton(arg1a, actionfunction, enabled);
+        } else {
+            renderSaveButton(arg1a, actionfunction, enabled);
+        }
+        return localUnit;
+    }
+
+    private r2.a_2 rememberValidator(I.p_2 arg1a) {
         V_2 empty = I.l_2.a;
         DeliveryViewModel dvm = this.viewModel;
-        switch (this.kind) {
-            case 0: {
-                I.p_2 arg1a = (I.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) != 2 || !arg1a.x()) {
-                    arg1a.Q(-1633490746);
-                    // The validator is rebuilt when arg1a.h(dvm) returns true or G returns the
-                    // I.l_2.a marker; otherwise the stored one is reused.
-                    boolean flag = arg1a.h(dvm);
-                    Object obj3 = arg1a.G();
-                    if (flag || obj3 == empty) {
-                        obj3 = new ReasonAndPlatesValidator(dvm, state, 0);
-                        arg1a.a0(obj3);
-                    }
-                    r2.a_2 actionfunction = (r2.a_2) obj3;
-                    arg1a.p(false);
-                    // Disabled while the DetailState given to the constructor has busy set. A
-                    // later busy change appears only once a new DialogSection is built with the
-                    // newer state.
-                    boolean flag3 = !detailstate.busy;
-                    L_2 contentPadding = F.y_2.a;
-                    W0_2 colorsLocal = N_2.a;
-                    // The two colors are the w and x entries of the value read through
-                    // arg1a.k(N_2.a).
-                    x1_2.b(actionfunction, null, flag3, null, F.y_2.a(((F.L_2) arg1a.k(colorsLocal)).w, ((F.L_2) arg1a.k(colorsLocal)).x, arg1a), null, null, null, ComposableLambdas.cancelRequestLambda, arg1a, 805306368, 490);
-                } else {
-                    arg1a.L();
-                }
-                return localUnit;
-            }
-            default: {
-                I.p_2 arg1a = (I.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) != 2 || !arg1a.x()) {
-                    arg1a.Q(-1633490746);
-                    boolean flag2 = arg1a.h(dvm);
-                    Object obj = arg1a.G();
-                    if (flag2 || obj == empty) {
-                        // Passes 1 whatever this instance's kind is, so every kind other than 0
-                        // validates plates.
-                        obj = new ReasonAndPlatesValidator(dvm, state, 1);
-                        arg1a.a0(obj);
-                    }
-                    r2.a_2 actionfunction2 = (r2.a_2) obj;
-                    arg1a.p(false);
-                    x1_2.b(actionfunction2, null, !detailstate.busy, null, null, null, null, null, ComposableLambdas.saveLambda, arg1a, 805306368, 506);
-                } else {
-                    arg1a.L();
-                }
-                return localUnit;
-            }
+        arg1a.Q(-1633490746);
+        // The validator is rebuilt when arg1a.h(dvm) returns true or G returns the I.l_2.a
+        // marker; otherwise the stored one is reused.
+        boolean flag = arg1a.h(dvm);
+        Object obj = arg1a.G();
+        if (flag || obj == empty) {
+            // Only kinds 0 and 1 are accepted, and each uses the validator kind of the same
+            // value, so kind 1 validates plates.
+            obj = new ReasonAndPlatesValidator(dvm, this.inputState, this.kind);
+            arg1a.a0(obj);
         }
+        r2.a_2 actionfunction = (r2.a_2) obj;
+        arg1a.p(false);
+        return actionfunction;
+    }
+
+    private static void renderCancelButton(I.p_2 arg1a, r2.a_2 actionfunction, boolean enabled) {
+        L_2 contentPadding = F.y_2.a;
+        W0_2 colorsLocal = N_2.a;
+        // The two colors are the w and x entries of the value read through arg1a.k(N_2.a).
+        x1_2.b(actionfunction, null, enabled, null, F.y_2.a(((F.L_2) arg1a.k(colorsLocal)).w, ((F.L_2) arg1a.k(colorsLocal)).x, arg1a), null, null, null, ComposableLambdas.cancelRequestLambda, arg1a, 805306368, 490);
+    }
+
+    private static void renderSaveButton(I.p_2 arg1a, r2.a_2 actionfunction, boolean enabled) {
+        x1_2.b(actionfunction, null, enabled, null, null, null, null, null, ComposableLambdas.saveLambda, arg1a, 805306368, 506);
     }
 }
